The general configuration file is accepted only when its parameters stand in one fixed order. A file that holds every parameter with a legal value is still refused if two lines are swapped, and the values themselves are picked up by number, so a new parameter means renumbering. Let the parameters come in any order. Refuse a parameter that is repeated or unknown, with the line numbers that matter, and name all the missing ones in one message. Files in today's order must give the same values, and illegal values must still be refused.

The present reading loop walks through PARAMETERS by index and, for each entry, takes the next line of the file and hands it to parseLine together with the identifier and the regular expression of that entry. The line has no say in which parameter it is. The table decides, so the file has to repeat the table's sequence exactly, and the javadoc says as much when it lists "out of order" among the reasons for an exception.

The same assumption runs through the rest of readParams. The values land in vals by table position and are taken out again with bare numbers: vals[0] is the test type, vals[6] the port, vals[19] the last of the search counts, and the two test case lists are whatever sits at 20 and 21. The line numbers in lines follow the same scheme. Nothing ties a number to a name except careful counting.

For somebody who edits the file by hand the rule has little value. Every line already carries its own identifier, as the header comment describes with "identifier = value", so the order adds no information. It only adds a way to fail. Swapping the server and the port, or putting the limits next to the connection data, changes nothing about what the file says.

Take a file without blank or comment lines, where line 6 is "port = 389" and line 7 gives the server. Under the present loop i is 5 at line 6, so parseLine gets the port line along with SERVER, and by the javadoc that ends in an exception. Under the new loop line 6 is recognised as the port and stored at index 6 with lines[6] equal to 6, and line 7 goes to index 5 with lines[5] equal to 7. Both values then reach the fields as if the lines had stood the other way round.

So I turn the loop around: it runs over the lines of the file until readLine gives null, which is what the present end check already takes as the end. For each line I take the text before the first '=', trim it and look it up in PARAMETERS. The first '=' is the right one to cut at, because a starting point is a DN and has further '=' signs in its value.

Once the entry is known, the line still goes to parseLine with the identifier, the expression and nLine, just as today. I keep that call on purpose. Splitting the value off myself would be easy, but then the legal value check would have to be repeated here, and any detail of how parseLine treats spaces or empty values could drift. My own look at the line serves only to choose the entry.

The lookup ignores case. I do not know whether parseLine is strict about the case of an identifier, and that still has to be checked, but the lenient lookup is safe either way. If parseLine is strict, it keeps refusing a line such as "Port = 389"; if it is lenient, such a line keeps working. A strict lookup could refuse a file that is read without complaint today.

Free order brings two mistakes that the fixed sequence ruled out on its own. The first is a repeated parameter. Letting the last one win would silently hide a leftover line, so I refuse it and report both line numbers. The second is a line that names no known parameter, or has no '=' at all. That is refused too, by line number only. I leave the text of the line out of the message, since a mistyped password line should not end up in the log.

With these two checks the old test for a line after the last parameter has nothing left to do. Suppose 22 correct lines are followed by "seed = 7" on line 23, with the first seed on line 3. Today the log says that line 23 is unexpected after the last parameter. With the new code it says that the parameter "seed" is given twice, in the lines 3 and 23. The outcome is an exception in both cases, but the message now points at the real conflict. Anything that searches the log for the old wording would notice the difference.

A missing parameter can be judged only when the whole file has been read. I mark each entry in a boolean array as its line is parsed, and afterwards gather the identifiers of all unmarked entries into one message. I prefer the separate array to testing vals for null, because user and password may be empty and I would rather not depend on what parseLine returns for an empty value. One consequence is that an illegal value further down is reported before a parameter that is missing higher up.

The numbers in the assignments would still work, since vals stays arranged like the table. I replace them all the same. As long as the table mirrored the file, its sequence was fixed from outside; now it is only a list of definitions that somebody may regroup or extend, and vals[12] would quietly turn into a different parameter. Looking each value up by its constant removes that trap. A map from identifier to value would do too, but it needs casts and a second map for the line numbers, while the two arrays are already there.

For the integers a small helper finds the index once and passes the value, the flag, the identifier and the line to makeInteger. The flag stays true for the time alone and false for all the others; it probably says whether negative numbers are allowed. The port keeps its special treatment: it is checked as an integer and then stored as text. The test for a zero seed stays where it is, which matters because callers use the seed as the bound of a random number.

The two test case lists are now taken by name, still the yes list first and then the no list, whatever order they have in the file. That keeps the check for a test case in both lists as it is. The comments that promise a fixed order become false, so the header, the note above PARAMETERS and the javadoc of readParams are reworded along with the code. The signature of readParams does not change, and neither do the fields it fills.

A test should first pin down that a file in table order and the same file reversed give identical results from every getter. It should then cover a repeated parameter, an unknown identifier, a line without '=', a file that lacks two parameters at once with both named in the message, and an empty user or password that still counts as present. A starting point with several '=' signs belongs there as well, together with an illegal integer placed out of order, to confirm that the line number handed on is the one where the value really stands.

@@ -5,8 +5,8 @@
 /*
  This class reads the general configuration file of the Connector Testing Tool and gives access to its
  parameters: the test type and its limits, the connection to the server and the test cases switched on or
- off for every entry definition. The file holds one "identifier = value" line per parameter, in the fixed
- order of PARAMETERS; blank lines and lines starting with '#' are skipped.
+ off for every entry definition. The file holds exactly one "identifier = value" line per parameter, in any
+ order; blank lines and lines starting with '#' are skipped.
 */
 class GeneralConfiguration extends FileParsingMethods {
 
@@ -41,7 +41,7 @@
 	private static final String RE_SECURITY = "((n|N)(o|O)(n|N)(e|E))|((s|S)(s|S)(l|L))";
 	private static final String RE_TC_LIST = "\\{([A-Za-z_]+(,[A-Za-z_]+)*)?\\}";
 
-	/* The parameters in the order they must appear, each with the regular expression of its legal values */
+	/* The parameters, each with the regular expression of its legal values. The file can give them in any order */
 	private static final String[][] PARAMETERS = {
 		{TEST_TYPE, RE_WORD},
 		{TIME, "INTEGER"},
@@ -107,25 +107,60 @@
 	private static int oneLevelSearchesFromSP = 0;
 	private static MyHashMap testCases = new MyHashMap();
 
+	/* Position in PARAMETERS of the parameter with the given identifier, or -1 when there is none */
+	private static int parameterIndex(String identifier) {
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (PARAMETERS[i][0].equalsIgnoreCase(identifier))
+				return i;
+		}
+		return -1;
+	}
+
+	/* Integer value of the parameter with the given identifier */
+	private static int integerParameter(String identifier, String[] vals, int[] lines, boolean allowNegative)
+			throws Exception {
+		int index = parameterIndex(identifier);
+		return makeInteger(vals[index], allowNegative, identifier, lines[index]);
+	}
+
 	/**
-	 * Reads the parameters, in their fixed order, from the general configuration file.
-	 * @throws Exception when a parameter is missing, out of order or has an illegal value
+	 * Reads the parameters, in any order, from the general configuration file.
+	 * @throws Exception when a parameter is missing, repeated or unknown, or has an illegal value
 	 */
 	static void readParams(RandomAccessFile raf) throws Exception {
+		/* Values, lines and presence of the parameters, by their position in PARAMETERS */
 		String[] vals = new String[PARAMETERS.length];
 		int[] lines = new int[PARAMETERS.length];
+		boolean[] found = new boolean[PARAMETERS.length];
+
+		for (String line = readLine(raf, 0); line != null; line = readLine(raf, 0)) {
+			int equals = line.indexOf('=');
+			int index = equals < 0 ? -1 : parameterIndex(line.substring(0, equals).trim());
+			if (index < 0) {
+				Loggin.Log (Globals.indent()+"ERROR: Line "+nLine+" does not give a known parameter");
+				throw new Exception();
+			}
+			if (found[index]) {
+				Loggin.Log (Globals.indent()+"ERROR: The parameter \""+PARAMETERS[index][0]+"\" is given twice, " +
+						"in the lines "+lines[index]+" and "+nLine);
+				throw new Exception();
+			}
+			vals[index] = parseLine(line, PARAMETERS[index][0], PARAMETERS[index][1], nLine);
+			lines[index] = nLine;
+			found[index] = true;
+		}
+
+		String missing = "";
 		for (int i = 0; i < PARAMETERS.length; i++) {
-			vals[i] = parseLine(readLine(raf, 0), PARAMETERS[i][0], PARAMETERS[i][1], nLine);
-			lines[i] = nLine;
-		}
-
-		String line = readLine(raf, 0);
-		if (line != null) {
-			Loggin.Log (Globals.indent()+"ERROR: Unexpected line "+nLine+" after the last parameter \""+TEST_CASES_NO+"\"");
+			if (!found[i])
+				missing += (missing.length() == 0 ? "\"" : ", \"")+PARAMETERS[i][0]+"\"";
+		}
+		if (missing.length() > 0) {
+			Loggin.Log (Globals.indent()+"ERROR: Missing parameters: "+missing);
 			throw new Exception();
 		}
 
-		testType = vals[0];
+		testType = vals[parameterIndex(TEST_TYPE)];
 		boolean legalType = false;
 		for (int i = 0; i < TEST_TYPES.length; i++)
 			legalType |= testType.equalsIgnoreCase(TEST_TYPES[i]);
@@ -135,34 +170,36 @@
 			throw new Exception();
 		}
 
-		time = makeInteger(vals[1], true, TIME, lines[1]);
-		seed = makeInteger(vals[2], false, SEED, lines[2]);
+		time = integerParameter(TIME, vals, lines, true);
+		seed = integerParameter(SEED, vals, lines, false);
 		if (seed == 0) {
 			Loggin.Log (Globals.indent()+"ERROR: The parameter \""+SEED+"\" must be greater than zero");
 			throw new Exception();
 		}
-		startingPoint = vals[3];
-		dnEqualsByValues = vals[4].equalsIgnoreCase("yes");
-		server = vals[5];
-		makeInteger(vals[6], false, PORT, lines[6]);
-		port = vals[6];
-		user = vals[7];
-		password = vals[8];
-		securityOption = vals[9].equalsIgnoreCase("none") ? null : vals[9].toLowerCase();
-		sizeLimit = makeInteger(vals[10], false, SIZE_LIMIT, lines[10]);
-		timeLimit = makeInteger(vals[11], false, TIME_LIMIT, lines[11]);
-		additions = makeInteger(vals[12], false, ADDITIONS, lines[12]);
-		deletions = makeInteger(vals[13], false, DELETIONS, lines[13]);
-		modificationsAdd = makeInteger(vals[14], false, MODIFICATIONS_ADD, lines[14]);
-		modificationsDel = makeInteger(vals[15], false, MODIFICATIONS_DEL, lines[15]);
-		modificationsRep = makeInteger(vals[16], false, MODIFICATIONS_REP, lines[16]);
-		baseSearches = makeInteger(vals[17], false, BASE_SEARCHES, lines[17]);
-		oneLevelSearches = makeInteger(vals[18], false, ONE_LEVEL_SEARCHES, lines[18]);
-		oneLevelSearchesFromSP = makeInteger(vals[19], false, ONE_LEVEL_SEARCHES_FROM_SP, lines[19]);
+		startingPoint = vals[parameterIndex(STARTING_POINT)];
+		dnEqualsByValues = vals[parameterIndex(DN_EQUALS_BY_VALUES)].equalsIgnoreCase("yes");
+		server = vals[parameterIndex(SERVER)];
+		integerParameter(PORT, vals, lines, false);
+		port = vals[parameterIndex(PORT)];
+		user = vals[parameterIndex(USER)];
+		password = vals[parameterIndex(PASSWORD)];
+		String security = vals[parameterIndex(SECURITY_OPTION)];
+		securityOption = security.equalsIgnoreCase("none") ? null : security.toLowerCase();
+		sizeLimit = integerParameter(SIZE_LIMIT, vals, lines, false);
+		timeLimit = integerParameter(TIME_LIMIT, vals, lines, false);
+		additions = integerParameter(ADDITIONS, vals, lines, false);
+		deletions = integerParameter(DELETIONS, vals, lines, false);
+		modificationsAdd = integerParameter(MODIFICATIONS_ADD, vals, lines, false);
+		modificationsDel = integerParameter(MODIFICATIONS_DEL, vals, lines, false);
+		modificationsRep = integerParameter(MODIFICATIONS_REP, vals, lines, false);
+		baseSearches = integerParameter(BASE_SEARCHES, vals, lines, false);
+		oneLevelSearches = integerParameter(ONE_LEVEL_SEARCHES, vals, lines, false);
+		oneLevelSearchesFromSP = integerParameter(ONE_LEVEL_SEARCHES_FROM_SP, vals, lines, false);
 
 		testCases = new MyHashMap();
-		for (int i = 20; i <= 21; i++) {
-			Vector idVals = parseParts(PARAMETERS[i][0], vals[i], SPECIAL_PARSING, SPECIAL_VALUES);
+		String[] lists = { TEST_CASES_YES, TEST_CASES_NO };
+		for (int i = 0; i < lists.length; i++) {
+			Vector idVals = parseParts(lists[i], vals[parameterIndex(lists[i])], SPECIAL_PARSING, SPECIAL_VALUES);
 			for (int j = 0; j < idVals.size(); j++) {
 				String[] idVal = (String[]) idVals.elementAt(j);
 				if (testCases.containsKey(idVal[0])) {
